The app lists are always ordered by package name, so an app a user knows by its visible name can end up far from where they expect it. One example is an app whose package starts with "com." next to one starting with "org.". On a long "all apps" list this makes it hard to find a given app. Users should be able to switch the list to order by application name and back again from the list screen itself. The choice should be remembered the next time any of the four lists is opened.

Today onCreate fills appList according to AntiSpyActivity.listMode. It converts the list to a String array with a typed toArray, sorts it with Arrays.sort and passes it to AppListAdapter. There is only one ordering, natural String order on the package name. That is the package name, not the name the user sees on the device, so grouping follows the vendor's reverse domain instead of the app's label. Nothing on the screen lets the user change it.

The screen already has a natural control. The header TextView `label` is looked up in onCreate, and it only gets text set on it. Making a tap on it toggle the order needs no layout change, which matters because I only want to touch this class. A menu or an extra button would need new resources. The header is also an element that is there in all four modes.

For the label ordering I use getPackageManager() with getApplicationInfo(pkg, 0) and getApplicationLabel. Both are platform calls, and the sibling detail screen probably resolves labels the same way. I look each label up once into a HashMap before sorting rather than inside the comparator, so the package manager is queried n times instead of on every comparison. The ignore list comes from preferences and may name packages that have since been uninstalled. getApplicationInfo throws NameNotFoundException for those, so I catch it and keep the package name as that entry's sort key. The same happens for the blank entry that a stray ",," in the stored string would produce through parseIgnoreList.

I keep the existing package-name sort as the first step and, when name order is wanted, sort a second time by label with compareToIgnoreCase. Arrays.sort on objects is a stable merge sort. So two apps with the same label, which is not rare for system components, stay in package order rather than in whatever order the source list happened to have. That makes the result deterministic, which a test can rely on.

The array building moves into a small helper that takes the byName flag. onCreate and the click handler both need a freshly ordered array, and I do not want the toArray/sort sequence copied twice. The comment about every element needing to be a String moves with it and stays true. The helper reads the static appList, which onCreate has just set for this mode. By the time the header is tapped, appList still refers to this screen's list, because the detail screen only reads selectedPackage and never touches appList.

The preference lives in the existing "PROG" SharedPreferences file under a new key, sortByName, defaulting to false. That keeps current behaviour for everyone who never taps the header. It also leaves the ignoreList key and its comma-separated format exactly as they are. Since onCreate now needs the preferences in every mode, I open them once near the top as a final local. The ignoreApps branch then reads ignoreList from that object instead of opening its own mPrefs. The click listener captures the same final reference, flips the stored boolean with commit, and sets a new AppListAdapter on the reordered array.

Replacing the adapter is also what keeps onListItemClick correct. It reads getListAdapter().getItem(position), so after the toggle the position resolves against the new order, and selectedPackage still holds the package the user actually tapped. The detail screen, the ignore toggle and the uninstall action all read that field, so it must keep holding a package name and never a label. It does, because only the order changes, not the elements.

As an example, take a spy list holding "org.example.notes" and "com.whatsapp", and say their labels are "Notes" and "WhatsApp". Under the present code the rows are com.whatsapp then org.example.notes. With sortByName false the new code gives the same order. After one tap the preference becomes true and the rows become org.example.notes then com.whatsapp, because "Notes" sorts before "WhatsApp". A second tap writes false and restores package order. If "org.example.gone" in the ignore list is no longer installed, its key stays "org.example.gone", and among labels it sorts by that string ignoring case.

For edge cases, the empty-list path is unchanged. The non-cancelable dialog still appears, and an empty array still goes to the adapter. Sorting an empty array does nothing, and tapping the header behind a modal dialog is not possible anyway. When both the chosen list and allApps are empty, onCreate still starts the Scanner and finishes. The adapter and listener set afterwards are harmless, as the old setListAdapter call was. The spy, warn and all branches still assign ScannerService's lists directly. sortedList only reads them into a new array, so ordering never reorders the scanner's own data.

A test should pin down four things. With no stored preference the adapter order equals plain package-name order. A click on the header label flips sortByName in "PROG" and reorders the adapter by label. A second click restores package order. After reordering, clicking a row still sets selectedPackage to that row's package name. A case with an uninstalled package in the ignore list should show that it falls back to its package name without throwing.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyListActivity extends ListActivity {
 	private Dialog dialog;
@@ -33,6 +37,11 @@
 	 */
 	static List appList = new ArrayList();
 	static String selectedPackage;
+	/**
+	 * Key in the "PROG" preferences that records whether lists are ordered by application name
+	 * instead of package name.
+	 */
+	private static final String SORT_BY_NAME = "sortByName";
 
 	  /**
 	   * Appends the comma-separated entries to appList and returns it. onCreate resets appList
@@ -46,6 +55,43 @@
 			  for(String s: apps) appList.add(s);
 		  }
 		  return appList;
+	  }
+
+	  /**
+	   * Returns appList as a sorted array. Every element must be a String for this typed toArray
+	   * to succeed. Names are first sorted by package name; when byName is true they are then
+	   * ordered by application label, and as the sort is stable, equal labels keep package order.
+	   */
+	  private String[] sortedList(boolean byName)
+	  {
+		  String[] list = (String[])appList.toArray(new String[appList.size()]);
+		  Arrays.sort(list);
+		  if(byName) sortByAppName(list);
+		  return list;
+	  }
+
+	  /**
+	   * Sorts packages in place by the label the PackageManager reports, ignoring case. A package
+	   * that is no longer installed keeps its package name as its sort key.
+	   */
+	  private void sortByAppName(String[] packages)
+	  {
+		  PackageManager pm = getPackageManager();
+		  final Map<String, String> names = new HashMap<String, String>();
+		  for(String p: packages){
+			  String name = p;
+			  try {
+				  name = pm.getApplicationLabel(pm.getApplicationInfo(p, 0)).toString();
+			  } catch (PackageManager.NameNotFoundException e) {
+				  // Keep the package name as the sort key.
+			  }
+			  names.put(p, name);
+		  }
+		  Arrays.sort(packages, new Comparator<String>() {
+			  public int compare(String a, String b) {
+				  return names.get(a).compareToIgnoreCase(names.get(b));
+			  }
+		  });
 	  }
 	  
 	  @Override
@@ -64,6 +110,7 @@
 		  int icon = R.drawable.shield_orange;
 		  TextView label = (TextView)findViewById(R.id.listLabel);
 		  int allAppCount = ScannerService.allApps.size();
+		  final SharedPreferences prefs = this.getSharedPreferences("PROG", MODE_PRIVATE);
 		  appList = new ArrayList();
 		    
 		  if ("spyApps".equals(AntiSpyActivity.listMode)) {
@@ -76,8 +123,7 @@
 			  appList = ScannerService.warnApps;
 			  label.setText(getString(R.string.warnAppsLabel));
 		  } else if ("ignoreApps".equals(AntiSpyActivity.listMode)) {
-			  SharedPreferences mPrefs = this.getSharedPreferences("PROG", MODE_PRIVATE);
-			  String prefsString = mPrefs.getString("ignoreList", "");
+			  String prefsString = prefs.getString("ignoreList", "");
 			  appList = parseIgnoreList(prefsString);
 			  label.setText(getString(R.string.safeAppsLabel));
 		  } else {
@@ -110,12 +156,16 @@
 			  dialog.show();
 		  }
 		  
-		  // Every element must be a String for this typed toArray to succeed. Sorting then gives
-		  // alphabetical order by package name.
-		  String[] list = (String[])appList.toArray(new String[appList.size()]);
-		  Arrays.sort(list);
-		  
-		  setListAdapter(new AppListAdapter(this, list));
+		  // Tapping the header label switches between package-name and application-name order,
+		  // and the choice is kept in preferences for the next list that is shown.
+		  setListAdapter(new AppListAdapter(this, sortedList(prefs.getBoolean(SORT_BY_NAME, false))));
+		  label.setOnClickListener(new View.OnClickListener() {
+			  public void onClick(View v) {
+				  boolean byName = !prefs.getBoolean(SORT_BY_NAME, false);
+				  prefs.edit().putBoolean(SORT_BY_NAME, byName).commit();
+				  setListAdapter(new AppListAdapter(MyListActivity.this, sortedList(byName)));
+			  }
+		  });
 	  }
 
 	    @Override
